Code that starts one of these animations cannot tell when the child has actually left its view transition. The platform's animation listener speaks about the animation, not about the container letting go of the child, and the public flag can only be polled. Let a caller optionally ask to be told when the transition ends. It should be told exactly once, after the container has released the child, with the child and whether the wrapped animation reached its end or was given up because no frame was drawn. Existing construction with three arguments must behave as it does now.

This class exists to separate two moments: the wrapped animation finishing, and the container ending the view transition for the child. Once the animation ends, the set keeps reporting activity and schedules run through a pre-draw hook, and only run calls endViewTransition and sets transitionEnded. The second moment is the one that matters to anyone who wants to clean up after the child, and today it passes silently. A caller can read transitionEnded, but nothing says when to read it.

The platform's own AnimationListener does not fill the gap. It reports on the animation, so its end callback relates to the first moment, while the release of the child waits for run. It also knows nothing about the other way out of run, where the condition is met because animating is false: there the transition is over although the wrapped animation has never reported its end. Only run sees both exits, so the notification belongs there.

I want the notification to carry that difference. The value is already at hand: when the ending branch is entered, ended is true if the wrapped animation finished and false if the branch was reached only through the idle check. Passing it along with the child costs nothing and saves the caller from reading the public fields and working out the combination. A plain Runnable would be smaller, but the caller would then have to hold on to the set just to ask why it was called. A small nested interface with one method says it directly.

The main trap is that run can enter the ending branch more than once for the same set. It is posted by the constructor and re-posts itself, and it is also scheduled by the pre-draw hook. If the hook fires while a posted check is still waiting, both find ended true. Today that means a second endViewTransition call and a second assignment of the same flag, which leaves no trace in this class. A listener called twice would be a real nuisance, since releasing something twice is a typical mistake in cleanup code. So I read transitionEnded before it is set and notify only when it was still false.

Take an animation that has finished, with ended true, transitionEnded false, and both the hook and a posted check pending. Under the present lines the first pass ends the transition and sets the flag, the second does the same again, and nobody hears of either. With the new lines the first pass finds transitionEnded false, ends the transition, sets the flag and calls the listener with the child and true. The second pass finds transitionEnded true, still calls endViewTransition as it does now, and skips the listener. I leave the repeated container call alone, because removing it is a separate question from telling the caller.

Now take ended false and animating false, the case where no frame came between two checks. The present lines end the transition and return, and apart from the public fields ended and animating the outcome looks the same from outside as a normal finish. The new lines do the same work and then pass false to the listener. Should the animation be drawn again afterwards and finish, run would probably be scheduled once more, but transitionEnded is already true, so the caller does not get a second, contradictory answer. If ended is false and animating is true, the branch is not taken and nothing is reported.

Order matters in two places. In run, the listener comes after endViewTransition and after the flag is set, so a listener that looks at transitionEnded sees true, and an exception it throws cannot leave the child held in the transition. In the constructor, the listener has to be stored before the set posts itself, since from that point run may be called. That is also why I prefer a constructor argument to a setter: the field can be final, and there is no window in which a transition ends before anyone has registered.

The existing constructor keeps its three parameters and hands null to the new one, so current callers compile as before, and for them the null check in run skips the only new action. One thing callers of the new form should know is that the call may arrive during a pre-draw pass, directly inside run. Heavy work there would delay the frame, so the interface comment says to post it. I see no reason to post the notification myself, as that would put another delay between the release and the news of it.

A test should pin down four things: a finished animation reports true with the right child, an idle one reports false, calling run again after either gives no further report, and the three-argument constructor ends the transition without any listener. Calling run directly with the public fields ended and animating set by hand should be enough for most of this, given a container that records its calls. It is also worth asserting that the container has released the child by the time the listener is entered, since that order is the whole point of the feature.

@@ -3,7 +3,8 @@
  * has really finished. Once the wrapped animation ends, getTransformation keeps reporting activity
  * and schedules run through a pre-draw hook. run ends the transition and sets transitionEnded. The
  * constructor also posts run, which then re-posts itself and checks whether any frame was drawn
- * between checks.
+ * between checks. An optional listener is told once that the transition has ended, and whether the
+ * wrapped animation had finished by then.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import android.view.animation.Transformation;
 
 public final class TransitionAnimationSet extends AnimationSet implements Runnable {
+
+    /** Told when the container has ended the view transition of the child. */
+    public interface TransitionEndListener {
+
+        /**
+         * Called once per animation set, after the container has let go of the child. The call can
+         * come from within a pre-draw pass, so longer work should be posted.
+         *
+         * @param child the view whose transition has ended
+         * @param completed true if the wrapped animation had finished, false if the transition was
+         *     ended early because no frame was drawn between two checks
+         */
+        void onTransitionEnd(View child, boolean completed);
+    }
+
+    /**
+     * Receives the end of the transition, or null if the creator did not ask for it.
+     */
+    public final TransitionEndListener endListener;
 
     public final ViewGroup container;
 
@@ -34,11 +54,26 @@
     public boolean animating = true;
 
     public TransitionAnimationSet(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also reports the end of the transition.
+     *
+     * @param endListener told once when the transition has ended; may be null
+     */
+    public TransitionAnimationSet(
+            Animation animation,
+            ViewGroup viewGroup,
+            View view,
+            TransitionEndListener endListener) {
         // false means the wrapped animation keeps its own interpolator instead of sharing the
         // set's.
         super(false);
         this.container = viewGroup;
         this.child = view;
+        // Must be set before the first post below, since run reads it.
+        this.endListener = endListener;
         addAnimation(animation);
         // Starts the polling loop on the container's message queue.
         viewGroup.post(this);
@@ -78,8 +113,14 @@
     @Override
     public void run() {
         if (this.ended || !this.animating) {
+            // The pre-draw hook and the posted check can both get here, so only the first pass
+            // tells the listener.
+            boolean firstEnd = !this.transitionEnded;
             this.container.endViewTransition(this.child);
             this.transitionEnded = true;
+            if (firstEnd && this.endListener != null) {
+                this.endListener.onTransitionEnd(this.child, this.ended);
+            }
             return;
         }
         this.animating = false;
